When the save action fires, it clears the pending manual entry and starts the save in the background, and that is all it does. A screen that also needs to react at that moment, such as closing the entry form or showing a "saving" hint, has no place to hook in. It has to wrap the action in another lambda and repeat the ordering itself. Callers should be able to hand the action an optional follow-up that runs once the save has been started. Existing callers must keep working unchanged, and the follow-up must not delay the save.

Today `invoke` does two things in a fixed order. First it writes null into `$pendingManualEntry$delegate`. Then it calls `BuildersKt.w` with the captured scope and a lambda that forwards the task id, the view model and the nine state holders to `SaveTaskCoroutineKt.saveTaskCoroutine`. It then returns `Unit.INSTANCE`. The class is a `Function0`, so a caller sees only "call it and it returns Unit". Nothing tells the caller that the hand-off has happened, and the action accepts nothing extra to do at that point.

The gap shows up as soon as the screen wants more than the save itself. Dismissing the form or flipping a UI flag is the obvious case. The only way to get that today is to wrap this action in a second lambda that calls `invoke` and then does its own work. That splits one user gesture across two objects, and the caller has to know that the pending entry is already cleared before the wrap continues. Putting the follow-up inside the action keeps that ordering in one place, where the existing comments already document it.

I will add a final `Function0` field, `$onSaveLaunched`, which may be null. A second constructor takes it as its last parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with null. Every current call site therefore compiles and behaves exactly as before. Adding the parameter at the end, rather than somewhere among the state holders, matters here. The Javadoc already warns that all the `MutableState` parameters share one type and must not be swapped. Putting a `Function0` in the middle would make that hazard worse. A setter or a mutable field would work, but it would break the rule, stated in the header comment, that every field is final and set only in the constructor. That rule is what makes one instance always do the same thing.

In `invoke`, the follow-up runs after `BuildersKt.w` returns and before `Unit.INSTANCE` is returned. So the pending entry is already null when it runs, and the launch has already been queued. The follow-up cannot delay or block the hand-off. It also does not wait for `saveTaskCoroutine` to finish, and it learns nothing about whether the save succeeded. I will say so in a comment, so nobody reads it as a completion callback. A real completion hook would have to live inside the coroutine lambda or in `saveTaskCoroutine`, which is a different and larger change. The null check keeps the no-follow-up path identical to today's behaviour.

Take a concrete case with task id 7 and no follow-up. Under the present code, calling `invoke` sets the pending entry to null, launches the save for task 7, and returns `Unit.INSTANCE`. Under the new code the same calls happen in the same order and nothing else runs, because `$onSaveLaunched` is null. Now suppose the caller passes a follow-up that sets a "sheet open" state to false. `invoke` clears the pending entry, launches the save for task 7, runs the follow-up exactly once so the sheet flag becomes false, and returns `Unit.INSTANCE`. Calling `invoke` twice launches two saves and runs the follow-up twice, just as two calls launch two saves today.

Edge cases are few. If the follow-up throws, the exception propagates out of `invoke` after the save has already been launched, so the save is not lost. I will not swallow it, because the file does no error handling of its own elsewhere. The header comment needs a sentence about the optional follow-up so it stays accurate. The constructor comment about the scope being the twelfth argument still holds for both constructors.

A test should build the action with a recording follow-up and a test scope, then check three things. After `invoke`, the pending entry is null. The follow-up ran once. It saw the pending entry already null. A second test should build the action through the old constructor and confirm that `invoke` still only clears the entry and launches the save.

@@ -3,6 +3,7 @@
  * id, view model and nine form states to SaveTaskCoroutineKt.saveTaskCoroutine, through a lambda
  * given to BuildersKt.w together with the captured coroutine scope. Every field is final and set
  * only in the constructor, so one instance always saves the same task with the same state objects.
+ * An optional follow-up, also fixed at construction, runs once the save has been handed off.
  */
 package app.tasks;
 
@@ -29,12 +30,25 @@
     public final MutableState $manualAssignee$delegate;
     public final MutableState $manualEnterprise$delegate;
     public final MutableState $manualStatus$delegate;
+    /**
+     * Optional follow-up run on the calling thread right after the save is handed off; null when
+     * the caller needs none. It does not wait for the save to finish.
+     */
+    public final Function0 $onSaveLaunched;
 
     /**
      * The scope is the twelfth argument but is stored first. All state parameters share one type,
      * so the compiler cannot catch a swapped pair, and callers must keep this exact order.
      */
     public LaunchTimerAction(int taskId, MutableState pendingManualEntry, MutableState startDate, MutableState endDate, MutableState manualHours, MutableState manualMinutes, MutableState manualTags, MutableState manualProject, MutableState manualAssignee, MutableState manualEnterprise, MutableState manualStatus, kotlinx.coroutines.CoroutineScope scope, TaskViewModel viewModel) {
+        this(taskId, pendingManualEntry, startDate, endDate, manualHours, manualMinutes, manualTags, manualProject, manualAssignee, manualEnterprise, manualStatus, scope, viewModel, null);
+    }
+
+    /**
+     * Same order as above, with a follow-up last. It runs after the pending entry is cleared and
+     * the save is launched; null behaves exactly like the constructor without it.
+     */
+    public LaunchTimerAction(int taskId, MutableState pendingManualEntry, MutableState startDate, MutableState endDate, MutableState manualHours, MutableState manualMinutes, MutableState manualTags, MutableState manualProject, MutableState manualAssignee, MutableState manualEnterprise, MutableState manualStatus, kotlinx.coroutines.CoroutineScope scope, TaskViewModel viewModel, Function0 onSaveLaunched) {
         this.$scope$inlined = scope;
         this.$pendingManualEntry$delegate = pendingManualEntry;
         this.$taskId = taskId;
@@ -48,6 +62,7 @@
         this.$manualAssignee$delegate = manualAssignee;
         this.$manualEnterprise$delegate = manualEnterprise;
         this.$manualStatus$delegate = manualStatus;
+        this.$onSaveLaunched = onSaveLaunched;
     }
 
     @Override
@@ -59,6 +74,11 @@
         // saveTaskCoroutine works with whatever they hold when it reads them; the lambda's own
         // scope parameter is not used.
         BuildersKt.w(this.$scope$inlined, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveTaskCoroutineKt.saveTaskCoroutine(this.$taskId, this.$viewModel, this.$startDate$delegate, this.$endDate$delegate, this.$manualHours$delegate, this.$manualMinutes$delegate, this.$manualTags$delegate, this.$manualProject$delegate, this.$manualAssignee$delegate, this.$manualEnterprise$delegate, this.$manualStatus$delegate, (kotlin.coroutines.Continuation) continuation), 3);
+        // Runs only after the launch call returns, so it never delays the hand-off; it does not
+        // wait for saveTaskCoroutine to finish and says nothing about whether the save succeeded.
+        if (this.$onSaveLaunched != null) {
+            this.$onSaveLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
